Manifest paths can be written with backslashes or forward slashes. A download treats both as the same local file, but the rest of the update does not. A file that the server drops is never deleted locally if its path uses backslashes. If only the spelling of a path changes between two versions, the update fetches the file and then deletes it again.

Make every step agree on which local file a manifest path means, including paths with a leading slash. A change of spelling alone should cause no download and no deletion. Download addresses must stay as they are.

The manifest identifies a file by a path string, and the code turns that string into a local file in several places that do not follow the same rule. writeResponseBodyToDisk builds "$savePath/$fileName" and replaces every backslash with a slash, so "js\app.js" is saved as js/app.js under the save folder. The loop that looks for missing files does the same replacement before it calls exists. The deletion code does not: it joins webCacheDirFile.path, a slash and the raw file.file. The comparison of the two manifests does not either, because it matches entries with it.file == file.file on the raw strings.

The deletion part is the simplest to see. On Android the backslash is an ordinary character in a file name, not a separator. Take a local manifest with "js\app.js" and "js\old.js", and a server manifest with only "js\app.js". The comparison correctly puts "js\old.js" into deleteFiles. The target is then a file directly in the cache folder whose name is literally js\old.js. No download ever creates such a file, so target.delete() returns false, and nothing looks at that result.

The stale js/old.js therefore survives in the cache. The cache is then copied back over the live folder, and the new manifest is written. That manifest no longer lists the file, so no later comparison puts it into deleteFiles again. The leftover is permanent as far as this code is concerned, and every further removal of a backslash path adds another one.

The comparison has a worse failure when the spelling changes between versions. Suppose the local manifest says "js/app.js" with md5 1 and the server manifest says "js\app.js" with md5 2. The first loop finds no server entry equal to "js/app.js", so that entry goes into deleteFiles. The second loop finds no local entry equal to "js\app.js", so that entry goes into addFiles. One physical file is now in both lists.

The class comment gives the order: changed files are downloaded into the cache first, and stale ones are removed afterwards. The download writes js/app.js, and the deletion of "js/app.js" then removes exactly that fresh copy. No download has failed, so the cache without the file still replaces the live folder. The missing-file loop can fetch it again when it next runs, but until then the local web content lacks a file that its own manifest lists. This happens even if both md5 values are equal, when nothing needed to be fetched at all.

The common cause is that there is no single definition of the local path that a manifest entry stands for. I want one small function, toLocalPath, that gives this form, and I want every local use of a manifest path to go through it. Adding the same replace call to the deletion code alone would cure the leftover js/old.js, but it would not help the comparison. It would even make one case worse: with local "js\app.js" and server "js/app.js", the deletion misses its target today, and after such a partial fix it would hit the file that has just been downloaded. The comparison and the deletion have to change together.

The function also drops leading slashes. "/js/app.js" and "js/app.js" already resolve to the same file once they are joined to a base folder, because java.io.File collapses repeated separators. The raw comparison still sees two different entries, which leads to the same download followed by the same deletion. With the leading slash gone, "js\app.js", "/js/app.js" and "js/app.js" all give "js/app.js". I do not go further than that: differences in letter case stay significant, as they are in the present comparison.

One alternative is to rewrite file.file in both manifests as soon as they are parsed. I decide against it, because the address in the missing-file loop is it.package_Url + file.file, a plain concatenation in which a leading slash may be the only separator. The server manifest is also stored locally as the new one, and I do not want to store something different from what was served. So the entries themselves stay untouched, addFiles and deleteFiles still hold the original Version.File objects, and only the local side uses the common form.

For the comparison I build a map from local path to the local entry, and collect the server paths in a set while going through the server entries. A server entry goes into addFiles if the map has no entry for its path or if the md5 differs. A local entry goes into deleteFiles if its path is not in the set. This replaces the repeated first calls, which convert a missing match into a caught NoSuchElementException, and each path needs converting only a few times instead of once for every pair of entries.

A local manifest that lists the same path twice needs some care. The present code uses first, so the earlier entry supplies the md5. associateBy would let the last one win, so I fill the map with getOrPut, which keeps the first entry. Two server entries for one path are still judged separately, as they are today, so both can land in addFiles. The order within each list remains the order of the manifest it comes from.

With the new lines, the first example puts "js\old.js" into deleteFiles as before, but the target is now js/old.js in the cache folder, so the stale file really goes away. In the second example the map has "js/app.js" with md5 1, and the server entry resolves to the same key with md5 2. Only addFiles receives an entry and deleteFiles stays empty. If both md5 values are equal, both lists stay empty. The example in the comment, with a.js, b.css and c.html, still gives [b.css] and [a.js, c.html].

The checks that surround these paths stay in place. The deletion still asks isInsideDirectory about the target before it deletes, and writeResponseBodyToDisk still asks the same about the path it is going to write. Both now judge a path in the form that is actually used on disk. An empty path resolves to the base folder itself, which exists, so the missing-file loop skips it as it does now.

One effect can reach a caller. UpdateActivity passes startCheck a callback that receives a total and a done count, and the total probably comes from the size of addFiles. When only spellings change, that total is smaller or there is nothing to report. An update that only removes files should already behave this way, so I expect the screen to cope, but it still has to be checked.

A test should pin down both lists for each mix of spellings: backslash against slash, leading slash against none, with equal and with different md5 values. It should also run a deletion of "js\old.js" against a cache folder that contains js/old.js, and expect that file to be gone and its neighbours to remain. A further case should confirm that the requested address is still package_Url followed by the path exactly as the manifest spells it.

@@ -4,7 +4,8 @@
  * live folder into a cache folder. It compares md5 values to build add and delete lists, downloads
  * changed files into the cache and removes stale ones. Only when no download failed does it copy
  * the cache back over the live folder and write the new manifest. initialize must run before the
- * cache folder or manifest file is first used.
+ * cache folder or manifest file is first used. Manifest paths may be written with either kind of
+ * slash, and every step that touches local files treats both spellings as the same file.
  */
 package tw.com.selnorel.core
 
@@ -188,24 +189,28 @@
         deleteFiles = mutableListOf()
 
         // For example, local {a.js md5 1, b.css} and server {a.js md5 2, c.html} give deleteFiles
-        // [b.css] and addFiles [a.js, c.html]. Files are matched by path, and first throws when no
-        // match exists.
+        // [b.css] and addFiles [a.js, c.html]. Files are matched by the local path they resolve
+        // to, so "js\a.js" and "js/a.js" are one file and cannot end up in both lists.
+        val localFiles = mutableMapOf<String, Version.File>()
         for (file in localVersion.files) {
-            try {
-                serverVersion.files.first { it.file == file.file }
-            } catch (e: NoSuchElementException){
+            // If the local manifest lists a path twice, the first entry supplies the md5.
+            localFiles.getOrPut(toLocalPath(file.file)) { file }
+        }
+
+        val serverPaths = mutableSetOf<String>()
+        for (file in serverVersion.files) {
+            val path = toLocalPath(file.file)
+            serverPaths.add(path)
+
+            val localFile = localFiles[path]
+            if (localFile == null || file.md5 != localFile.md5) {
+                addFiles.add(file)
+            }
+        }
+
+        for (file in localVersion.files) {
+            if (toLocalPath(file.file) !in serverPaths) {
                 deleteFiles.add(file)
-            }
-        }
-
-        for (file in serverVersion.files) {
-            try {
-                val localFile = localVersion.files.first { it.file == file.file }
-                if (file.md5 != localFile.md5) {
-                    addFiles.add(file)
-                }
-            } catch (e: NoSuchElementException){
-                addFiles.add(file)
             }
         }
     }
@@ -270,7 +275,9 @@
     private fun writeResponseBodyToDisk(body: ResponseBody, savePath: String, fileName: String): Boolean {
 
         try {
-            val filePath = "$savePath/$fileName".replace('\\','/')
+            // The same local form is used to compare and delete files, so all steps agree on
+            // which file a manifest path means.
+            val filePath = "$savePath/${toLocalPath(fileName)}"
 
             // Rejects names such as "../x" that resolve outside savePath.
             if (!isInsideDirectory(File(savePath), File(filePath))) {
@@ -328,11 +335,12 @@
     }
 
     /**
-     * Deletes only inside the cache folder. Paths outside it are skipped silently.
+     * Deletes only inside the cache folder. Paths outside it are skipped silently. A path is
+     * resolved the same way as for a download, so "js\old.js" deletes js/old.js.
      */
     private fun deleteFiles (files: MutableList<Version.File>){
             files.forEach { file ->
-                val target = File(webCacheDirFile.path + "/" + file.file)
+                val target = File(webCacheDirFile, toLocalPath(file.file))
                 if (isInsideDirectory(webCacheDirFile, target)) {
                     target.delete()
                 }
@@ -349,6 +357,16 @@
         }
     }
 
+    /**
+     * Turns a manifest path into the form used for local files. Backslashes become slashes and
+     * leading slashes are dropped, so "js\app.js", "/js/app.js" and "js/app.js" all give
+     * "js/app.js". Download addresses must keep using the path as the manifest spells it, because
+     * a leading slash there may be the only separator after the base address.
+     */
+    private fun toLocalPath(fileName: String): String {
+        return fileName.replace('\\','/').trimStart('/')
+    }
+
     fun getApiUrl() : String {
         // Unlike getLocalVersion, any read or parse exception reaches the caller.
         val localVersion = localVersionFile.readText(charset = Charsets.UTF_8)
@@ -365,8 +383,8 @@
         val localVersion = getLocalVersion()
         localVersion?.let {
             it.files.forEach { file ->
-                val filePath = "${webDirFile.path}/${file.file}".replace('\\','/')
-                if (!File(filePath).exists()) {
+                val localFile = File(webDirFile, toLocalPath(file.file))
+                if (!localFile.exists()) {
                     val url = it.package_Url + file.file
                     val result = ApiManager.service.downloadFile(url).execute()
                     result.body()?.let {
